Only the file locations are remembered between sessions. The processing options are not: subsampling, the invented blue channel, background smoothing, light background, normalized display, overlay display, and taking ground truth from the image name. They start from hard-coded values every time the plugin opens, so users have to set them again each session.

These options should be saved and read back at the next start. Anything never saved should keep today's default. There should also be a way to go back to the defaults. A stored subsampling step must keep the background radius consistent with it.

Today the class has two kinds of settings. The file locations (training and analysis images, ground truth directory, output, classifier names) go through `storage`, a `JPreferencesStorage`. `setPath` and `setPattern` write through to it, and the constructor reads them back. The processing options are plain public static fields with initialisers: `xSSampling`, `ySSampling`, `inventBlue`, `bgPresmoothing`, `lightBackground`, `showNormalized`, `showOverlay` and `gtFromImageName`. Nothing ever writes them anywhere. However a session changes them, the next start sees exactly the values in the declarations again. That is the gap to close.

The options are read in several places as static fields. `AnalyzerWorker` builds its corrector from `Parameters.bgRadius`, `lightBackground` and `bgPresmoothing`. It also reads `inventBlue` and `showNormalized`. `ImgReaderWorker` reads the two subsampling steps, and `GTReader` copies `gtFromImageName`. So the fields have to stay static and keep their names and types. What changes is where their starting values come from when a `Parameters` is constructed, which the plugin does before it opens the dialog.

I first consider pushing the options through `storage`. Its interface, as used here, works on `Key` values with directory, pattern and file semantics. Booleans and integers do not fit that, and adding `Key` constants would reach into another type. `java.util.prefs.Preferences` is in the standard library and already handles ints and booleans with defaults. I use a child node named "options" under the user node for this package. `JPreferencesStorage` probably also sits on Java preferences, but a dedicated child node keeps my entries from colliding with whatever names it uses, whichever node that is. The storage layout for the paths stays untouched.

Defaults have to live in one place. Loading needs them as fallbacks, and resetting needs them as targets. I lift each literal into a private static final constant and initialise the public fields from those constants. The observable starting values stay the same: 4 and 4 for the steps; true for inventBlue, bgPresmoothing, lightBackground, showOverlay and gtFromImageName; false for showNormalized. `classifierOwriteCheck` and `classifierConfirmed` sit in the same block, but they are per-session confirmation flags that `DialogTraining` flips. Persisting them would wrongly skip the overwrite question in a later session, so they stay as they are. `nBins`, `minVal`, `topvals` and `bgMethod` are tuning constants, not user options, and are also left out.

`bgRadius` is the delicate one. It is declared as `80d / Parameters.xSSampling` and is evaluated once at class load. If a stored step of 2 is loaded, the radius would stay at 20, which is the value for a step of 4, and the background correction would use the wrong scale. I name the full-resolution radius as a constant and keep the declaration as that constant divided by `xSSampling`. Loading then recomputes `bgRadius` only when the loaded `xSSampling` differs from the one it replaces. When nothing is stored, the step stays 4 and `bgRadius` is left exactly as it is now, 20. A resulting radius of 80/3 is fine because the field is a double.

For the loading fallbacks I use the current value of each field, not the constant. If nothing is stored for a key, the field keeps whatever it holds. On first run that is the declared default, so behaviour is unchanged. If a field was changed earlier in the session, it is also left alone for keys that were never saved. Stored values win when they exist. That matches how the paths behave: the constructor reads what is stored.

Subsampling steps need a guard. `ImgReaderWorker` uses the steps for a subsampling ROI, and `bgRadius` divides by `xSSampling`. A stored 0 would give an infinite radius, and a negative step makes no sense. A small private helper reads a step and falls back to the current value when the stored number is below 1. Booleans need no such care; `getBoolean` already falls back on anything that does not parse as a boolean.

Saving is explicit, not automatic. The fields are public statics assigned directly by other code, so there is no setter to hook. The GUI is probably the right caller, once the user confirms a run. A public `saveOptions` writes the eight current values into the node. I do not call `flush`. Java preferences sync on their own and at shutdown, and the path setters in this class do not force a flush either.

Resetting removes each stored key. I use `remove` rather than `clear`, because `clear` throws `BackingStoreException` and this class has no error handling to route it into. The reset then assigns the default constants back and recomputes `bgRadius` from the default step, so it returns to 20. I keep the key names in one array for reset to walk through; save still lists each key on its own.

The constructor calls the loader at its end, after the grey-value and colour maps are filled. The loader is also public, so a caller can re-read the options without rebuilding the path entries. The class comment says the class is an intermediate layer for input parameters; I extend it to say which settings persist through which mechanism.

Two examples. Suppose the node holds xSSampling 2 and showOverlay false. Today a new `Parameters` leaves xSSampling at 4, bgRadius at 20.0 and showOverlay true. With the loader, xSSampling becomes 2, bgRadius becomes 80/2 = 40.0 and showOverlay becomes false. ySSampling stays 4 because no ySSampling entry is stored. Now suppose the node holds xSSampling 0. The guard rejects it, xSSampling stays 4 and bgRadius stays 20.0, the same as today.

One timing effect is worth noting. `AnalyzerWorker` reads `bgRadius` in a field initialiser, so it sees whatever value is current when the worker is built. Since the plugin builds `Parameters` before the dialog and the worker comes later, loaded values are probably in place by then.

Tests should pin several things. A save followed by a fresh `Parameters` reads every option back. A missing key leaves the field untouched. A stored step of 0 or -1 is ignored. bgRadius follows a loaded xSSampling. Reset gives back 4, 4 and bgRadius 20.0 along with the boolean defaults. Because `PathSelectionPaneTest` constructs `Parameters` and now reads the user's real preference node, tests that touch options should call the reset first so they do not depend on the machine's stored state.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -17,11 +18,29 @@
 import org.apache.commons.collections4.bidimap.DualHashBidiMap;
 
 /**
- * Intermediate layer to manage all the input parameters
+ * Intermediate layer to manage all the input parameters.
+ * File locations are kept through the ParamStorage; the processing options
+ * (subsampling, colour and display flags) are kept in their own preferences node.
  */
 public class Parameters {
     public Map<Key, DataAccess> map = new HashMap<>();
     ParamStorage storage = new JPreferencesStorage(); // Preferences storage
+    // Preferences node for the processing options, separate from the path storage
+    private final Preferences options = Preferences.userNodeForPackage(Parameters.class).node("options");
+    private static final String
+        OPT_XSSAMPLING = "xSSampling"
+        ,OPT_YSSAMPLING = "ySSampling"
+        ,OPT_INVENT_BLUE = "inventBlue"
+        ,OPT_BG_PRESMOOTHING = "bgPresmoothing"
+        ,OPT_LIGHT_BACKGROUND = "lightBackground"
+        ,OPT_SHOW_NORMALIZED = "showNormalized"
+        ,OPT_SHOW_OVERLAY = "showOverlay"
+        ,OPT_GT_FROM_IMAGE_NAME = "gtFromImageName"
+        ;
+    private static final String[] OPTION_NAMES = {
+        OPT_XSSAMPLING, OPT_YSSAMPLING, OPT_INVENT_BLUE, OPT_BG_PRESMOOTHING,
+        OPT_LIGHT_BACKGROUND, OPT_SHOW_NORMALIZED, OPT_SHOW_OVERLAY, OPT_GT_FROM_IMAGE_NAME
+    };
     public static String imageParameters = "inicamera.txt";
     public static boolean
         training = false
@@ -55,19 +74,30 @@
      * back to one value.
      */
     public static BidiMap<Integer, GT> gtMap = new DualHashBidiMap<>(); // bimap between grey values and gt class
+    // Defaults of the stored options, used when nothing is stored and by resetOptions()
+    private static final int DEFAULT_SSAMPLING = 4;
+    private static final boolean
+        DEFAULT_INVENT_BLUE = true
+        ,DEFAULT_BG_PRESMOOTHING = true
+        ,DEFAULT_LIGHT_BACKGROUND = true
+        ,DEFAULT_SHOW_NORMALIZED = false
+        ,DEFAULT_SHOW_OVERLAY = true
+        ,DEFAULT_GT_FROM_IMAGE_NAME = true
+        ;
     // Override the default settings:
-    public static int xSSampling = 4, ySSampling = 4; // subsample the grid?
-    public static boolean inventBlue = true; // add a "blue" value to the attributes for the color images?
-    public static boolean bgPresmoothing = true; // smooth the background?
-    public static boolean lightBackground = true; // is background light in the color images?
-    public static boolean showNormalized = false; // display normalized images for the color images?
-    public static boolean showOverlay = true; // overlay probabilities on the actual images?
+    public static int xSSampling = DEFAULT_SSAMPLING, ySSampling = DEFAULT_SSAMPLING; // subsample the grid?
+    public static boolean inventBlue = DEFAULT_INVENT_BLUE; // add a "blue" value to the attributes for the color images?
+    public static boolean bgPresmoothing = DEFAULT_BG_PRESMOOTHING; // smooth the background?
+    public static boolean lightBackground = DEFAULT_LIGHT_BACKGROUND; // is background light in the color images?
+    public static boolean showNormalized = DEFAULT_SHOW_NORMALIZED; // display normalized images for the color images?
+    public static boolean showOverlay = DEFAULT_SHOW_OVERLAY; // overlay probabilities on the actual images?
     public static boolean classifierOwriteCheck = false; // ask if the user wants to overwrite classifer
     public static boolean classifierConfirmed = false;
-    public static boolean gtFromImageName = true; // gtFromImageName
+    public static boolean gtFromImageName = DEFAULT_GT_FROM_IMAGE_NAME; // gtFromImageName
     
     // Background preprocessing params
-    public static double bgRadius = 80d / Parameters.xSSampling; // bg radius after subsampling
+    private static final double BG_RADIUS_FULL = 80d; // bg radius at full resolution
+    public static double bgRadius = BG_RADIUS_FULL / Parameters.xSSampling; // bg radius after subsampling
     public static double minVal = 0.2; // limits used for background normalization
     public static double topvals = 0.1; // limits used for background normalization
     
@@ -115,6 +145,33 @@
         
         gtColor.put(GT.EXO, Color.BLUE);
         gtColor.put(GT.ISL, Color.GREEN);
+
+        loadOptions();
+    }
+
+    /**
+     * Reads the processing options stored by saveOptions(). An option that was never stored
+     * keeps its current value, and a stored subsampling step below 1 is ignored.
+     * bgRadius is recomputed only when the loaded xSSampling differs from the current one.
+     */
+    public void loadOptions(){
+        int oldXSSampling = xSSampling;
+        xSSampling = readStep(OPT_XSSAMPLING, xSSampling);
+        ySSampling = readStep(OPT_YSSAMPLING, ySSampling);
+        inventBlue = options.getBoolean(OPT_INVENT_BLUE, inventBlue);
+        bgPresmoothing = options.getBoolean(OPT_BG_PRESMOOTHING, bgPresmoothing);
+        lightBackground = options.getBoolean(OPT_LIGHT_BACKGROUND, lightBackground);
+        showNormalized = options.getBoolean(OPT_SHOW_NORMALIZED, showNormalized);
+        showOverlay = options.getBoolean(OPT_SHOW_OVERLAY, showOverlay);
+        gtFromImageName = options.getBoolean(OPT_GT_FROM_IMAGE_NAME, gtFromImageName);
+        if (xSSampling != oldXSSampling) {
+            bgRadius = BG_RADIUS_FULL / xSSampling;
+        }
+    }
+
+    private int readStep(String name, int current){
+        int step = options.getInt(name, current);
+        return step >= 1 ? step : current;
     }
     
     public String getPath(Key key){
@@ -152,4 +209,36 @@
         storage.setPattern(key, value);
 
     }
+
+    /**
+     * Stores the current processing options so that the next session starts with them.
+     */
+    public void saveOptions(){
+        options.putInt(OPT_XSSAMPLING, xSSampling);
+        options.putInt(OPT_YSSAMPLING, ySSampling);
+        options.putBoolean(OPT_INVENT_BLUE, inventBlue);
+        options.putBoolean(OPT_BG_PRESMOOTHING, bgPresmoothing);
+        options.putBoolean(OPT_LIGHT_BACKGROUND, lightBackground);
+        options.putBoolean(OPT_SHOW_NORMALIZED, showNormalized);
+        options.putBoolean(OPT_SHOW_OVERLAY, showOverlay);
+        options.putBoolean(OPT_GT_FROM_IMAGE_NAME, gtFromImageName);
+    }
+
+    /**
+     * Drops the stored processing options and puts the defaults back, bgRadius included.
+     */
+    public void resetOptions(){
+        for (String name : OPTION_NAMES) {
+            options.remove(name);
+        }
+        xSSampling = DEFAULT_SSAMPLING;
+        ySSampling = DEFAULT_SSAMPLING;
+        inventBlue = DEFAULT_INVENT_BLUE;
+        bgPresmoothing = DEFAULT_BG_PRESMOOTHING;
+        lightBackground = DEFAULT_LIGHT_BACKGROUND;
+        showNormalized = DEFAULT_SHOW_NORMALIZED;
+        showOverlay = DEFAULT_SHOW_OVERLAY;
+        gtFromImageName = DEFAULT_GT_FROM_IMAGE_NAME;
+        bgRadius = BG_RADIUS_FULL / xSSampling;
+    }
 }
